The editor tests repeat the same Robolectric plumbing in several places. Reading which file a view's bitmap was decoded from is spelled out once in a helper for images and again, inline, for the layout background. Checking whether a list item is marked as selected repeats the same shadow lookup three times. Starting a celebration without the candle gestures is done by hand in two tests. This makes the assertions hard to read and easy to get subtly out of step. The tests should state what they check in one line each and keep every assertion they make today.

The helpers at the top of the test class already hide some Robolectric detail: shownFile casts an ImageView's drawable to BitmapDrawable and asks the shadow bitmap for getCreatedFromPath. The picking test needs the same lookup for the background of alllayout, but it does not reuse the helper. It writes out the cast, getBitmap and getCreatedFromPath again, split over two lines. The logic is identical. The only difference is that the drawable comes from getBackground instead of getDrawable. shownFile is tied to ImageView, which is why it cannot serve that case.

I want to split the lookup from where the drawable comes from. A helper that takes any Drawable holds the cast and the shadow call. shownFile then becomes a thin wrapper that passes view.getDrawable(), and the background assertion passes alllayout.getBackground() to the same helper. The parameter type is Drawable, so the file needs the android.graphics.drawable.Drawable import. I keep the cast inside the helper rather than at each call site, because otherwise the duplication I am trying to remove comes back. The note that the drawable must be a BitmapDrawable moves into the helper's comment. A short remark stays in shownFile, because its callers still rely on that.

The second repetition is the selection check. Three assertions in the picking test each write shadowOf(item(list, parentId, position).getBackground()).getCreatedFromResId(), wrapped over two lines. They differ only in the list, the parent id and the position. A helper taking those three arguments and returning the resource id makes each check one line. For example, the cake check at position 2 still compares R.drawable.bg_select with the resource id of the second-index cakeparentview's background. The unselected check at position 0 still expects R.drawable.bg_unselect. The background list check at position 1 still expects bg_select. The values compared do not change at all.

The third repetition is starting a celebration. Both the music test and the pause test set editor.digit0Done and editor.digit1Done to true and then call BirthdayActivity.startCelebration(editor). The music test explains this with a two-line comment and the pause test has none. Moving the two statements into a helper that takes the editor puts the explanation in one place, its doc comment. Each test then reads as a single call. The comment in the music test is now said by the helper, so it goes, and the following comment about the track at position 2 stays true as it is.

I considered also folding the repeated shadowOf(Looper.getMainLooper()).idle() calls into a helper. Each of those is already a single line, so a wrapper would only rename it without making anything shorter or clearer. I leave them alone. I also leave answer untouched, since it is already a helper and has no overlap with these.

Edge cases stay as before. If a view holds something other than a BitmapDrawable, the cast still fails with a ClassCastException, now inside the shared helper rather than at the call. If a list has fewer matching items than the position asks for, item still throws from found.get. The selection helper relies on item, which is defined further down the class. That is fine for static methods in Java.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and compares the same thing as before, now reached through a helper. The names of tests and of existing helpers stay unchanged. No other file depends on this class's private statics anyway.

What the suite should still pin down after this is unchanged. A picked cake is shown and gets bg_select while others get bg_unselect. A picked background becomes alllayout's bitmap background. A celebration plays the saved track and pause and resume stop and restart it. Those checks now read as one line each.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -60,9 +61,34 @@
     }
 
     private static String shownFile(ImageView view) {
-        // Robolectric's shadow bitmap remembers the path it was decoded from, which identifies the
-        // picture the view shows. The view must hold a BitmapDrawable or the cast fails.
-        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
+        // The view must hold a BitmapDrawable or the cast in bitmapPath fails.
+        return bitmapPath(view.getDrawable());
+    }
+
+    /**
+     * Robolectric's shadow bitmap remembers the path it was decoded from, which identifies the
+     * picture a drawable shows, whether it is a view's image or its background. The drawable must
+     * be a BitmapDrawable or the cast fails.
+     */
+    private static String bitmapPath(Drawable drawable) {
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromPath();
+    }
+
+    /**
+     * The drawable resource set as the background of one list item's parent view, which tells
+     * bg_select from bg_unselect.
+     */
+    private static int selectionBackground(View list, int parentId, int position) {
+        return shadowOf(item(list, parentId, position).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets both done flags by hand and calls startCelebration directly, which skips the candle
+     * gestures.
+     */
+    private static void celebrate(BirthdayActivity editor) {
+        editor.digit0Done = editor.digit1Done = true;
+        BirthdayActivity.startCelebration(editor);
     }
 
     private static DataSource source(Activity activity, String path) {
@@ -139,20 +165,16 @@
         item(BirthdayActivity.binding.cakeRecyclerView, R.id.cake_iv, 2).performClick();
         assertEquals(editor.cakeImagePaths.get(2), shownFile(BirthdayActivity.binding.cakeImageView));
         // The chosen item gets the bg_select background, and the other items get bg_unselect.
-        assertEquals(R.drawable.bg_select, shadowOf(item(BirthdayActivity.binding.cakeRecyclerView, R.id.cakeparentview, 2)
-                .getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_unselect, shadowOf(item(BirthdayActivity.binding.cakeRecyclerView, R.id.cakeparentview, 0)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_select, selectionBackground(BirthdayActivity.binding.cakeRecyclerView, R.id.cakeparentview, 2));
+        assertEquals(R.drawable.bg_unselect, selectionBackground(BirthdayActivity.binding.cakeRecyclerView, R.id.cakeparentview, 0));
 
         BirthdayActivity.binding.backgroundBtn.performClick();
         // Opening the background panel hides the cake panel.
         assertEquals(View.GONE, BirthdayActivity.binding.cakeLayout.getVisibility());
         item(BirthdayActivity.binding.bgRecyclerView, R.id.bg_iv, 1).performClick();
         // A background pick becomes the bitmap background of alllayout.
-        assertEquals(editor.bgImagePaths.get(1), shadowOf(((BitmapDrawable) BirthdayActivity.binding.alllayout.getBackground())
-                .getBitmap()).getCreatedFromPath());
-        assertEquals(R.drawable.bg_select, shadowOf(item(BirthdayActivity.binding.bgRecyclerView, R.id.bgparentview, 1)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(editor.bgImagePaths.get(1), bitmapPath(BirthdayActivity.binding.alllayout.getBackground()));
+        assertEquals(R.drawable.bg_select, selectionBackground(BirthdayActivity.binding.bgRecyclerView, R.id.bgparentview, 1));
 
         BirthdayActivity.binding.stickerBtn.performClick();
         int before = BirthdayActivity.binding.imgstckview.getChildCount();
@@ -213,10 +235,7 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Result Cancelled", ShadowLog.getLogsForTag("_test").get(0).msg);
 
-        // Both done flags are set by hand before startCelebration is called directly, which skips
-        // the candle gestures.
-        editor.digit0Done = editor.digit1Done = true;
-        BirthdayActivity.startCelebration(editor);
+        celebrate(editor);
         // The celebration plays the track saved at position 2.
         assertEquals(source(editor, editor.musicPaths.get(2)), shadowOf(editor.musicPlayer).getDataSource());
         assertTrue(editor.musicPlayer.isPlaying());
@@ -270,8 +289,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(editor.interstitialAd);
 
-        editor.digit0Done = editor.digit1Done = true;
-        BirthdayActivity.startCelebration(editor);
+        celebrate(editor);
         MediaPlayer song = editor.musicPlayer;
         // During a celebration, pause stops the song and resume restarts it, while background
         // music stays paused.
